Every method in the playback snapshot class that returns an updated snapshot spells out all nineteen values by position, though most replace only one. Nothing in a body shows which value changes. Several neighbouring values share a type, so a swapped pair would compile and quietly corrupt player state. Adding a piece of state means repeating the same change in ten places. Make each update method state only what it replaces, with the carrying over of everything else written once. Callers must notice nothing: same method signatures, same resulting snapshots, and the live position values still picked up at the time of the call.

Ten methods here produce a changed snapshot, and all ten have essentially the same body: a constructor call with nineteen positional arguments. withIsLoading, withTimeline and withSleepingForOffload do three different jobs, yet their bodies are identical text. The only thing that distinguishes them is the parameter in the signature, which shadows the field of the same name. The replaced value is therefore chosen by shadowing, and the body never says so.

That is correct today, but it is fragile. If someone renames the parameter of withPlaybackState to state and forgets the argument, the body still compiles, because playbackState then resolves to the field. The method would return a snapshot with the old state and ignore what was passed. Nothing in the body looks wrong when that happens, since it reads exactly like its neighbours.

The second weakness is the order. The argument list has runs of equal types: requestedContentPositionUs next to discontinuityStartPositionUs, then bufferedPositionUs, totalBufferedDurationUs and positionUs in a row, then the two booleans offloadSchedulingEnabled and sleepingForOffload. The compiler cannot catch a swap inside any of those runs. copyWithPeriodInfo even carries a comment explaining that its parameters come in a different order from the constructor's and still land in the right fields, which tells me the order already needs defending in prose.

The third cost is growth. A new field in the snapshot means a new argument in all ten bodies, at the same position in each. The compiler would flag a missing argument, but not one placed next to a sibling of the same type. I want that list to exist once for all the update methods.

My approach is a private inner class, MutableCopy, with one writable field per snapshot field, each initialised from the enclosing instance. An update method creates one, assigns what it replaces by name, and calls toPlaybackInfo, which holds the one nineteen-argument call. The body of withIsLoading then reads copy.isLoading = isLoading, which is the whole meaning of the method.

The existing code suggests a smaller alternative: let the methods call each other, or share a private method that takes the commonly changed values. That keeps long positional lists at the call sites and only shortens them. The other obvious route is a public builder with a setter per field. It would add new surface for other code to rely on, and nothing here needs it; plain assignments on a private class give the same readability with far less text. Making the snapshot's own fields writable is out of the question, because an update has to leave the receiver as it was.

I choose an inner class rather than a static nested one so that the initialisers can read PlaybackInfo.this directly and no separate constructor has to repeat the nineteen names. There is a subtlety: inside toPlaybackInfo, an unqualified name that MutableCopy does not declare would fall through to the enclosing snapshot. If a future field were passed there but not declared in MutableCopy, it would still be carried over correctly, and any method trying to assign it on the copy would fail to compile. So that omission is either harmless or loud.

The position values need care. bufferedPositionUs, totalBufferedDurationUs and positionUs can be written on a live snapshot, so it matters when they are read. Today each is read once, while the constructor arguments are evaluated, in that order. With MutableCopy each is read once, when the copy is created, in the same order, and toPlaybackInfo then uses the copy's own values. A write that arrives after the read misses the new snapshot, exactly as it can now. The three are no more atomic as a group than before, and I do not try to make them so.

copyWithPeriodInfo differs slightly, since it receives positionUs and totalBufferedDurationUs as parameters. Today it does not read those two fields from the receiver at all; the new body reads them and then overwrites them. The result is the same, because the overwritten values never leave the copy. bufferedPositionUs is not assigned there, so it still comes from the receiver. Its comment about ordering no longer has anything to explain once every value is assigned by name, so it goes.

Take a snapshot with playbackState 2, isLoading false, bufferedPositionUs 8000000 and positionUs 5000000, and call withIsLoading(true). The present body passes the parameter true in the seventh slot and the field values everywhere else, giving isLoading true, state 2 and positions 8000000 and 5000000. In the new body the copy starts with false, 2, 8000000 and 5000000, then isLoading becomes true, and toPlaybackInfo passes the same nineteen values in the same slots.

For the larger method, start from the same snapshot with totalBufferedDurationUs 3000000 and call copyWithPeriodInfo with positionUs 1000000, requestedContentPositionUs 1000000, discontinuityStartPositionUs 0 and totalBufferedDurationUs 7000000. Both forms give a position of 1000000, a total buffered duration of 7000000, and a bufferedPositionUs still at 8000000. The eight assigned fields match the eight replaced today, and the loading period id, error and flags come from the receiver.

Null needs no special handling. withPlaybackError(null) assigns null to the copy's playbackError and passes it on, which clears the error as it does now, and I keep the @Nullable annotation on that field of the copy. References are carried over as they are, so the metadata list, the timeline and the track objects in the new snapshot are the same instances as before, not duplicates. withPlayWhenReady keeps assigning both of its values, because changing the flag without the suppression reason would alter what callers get.

The price is one extra short-lived object per update. Each update already allocates a snapshot, and these calls probably follow discrete player events rather than running in a tight loop, so I accept it. If an allocation-sensitive path turned up, that would still have to be checked, but nothing in these bodies suggests one. The copy never escapes the method that creates it, so it raises no new threading question either.

A test should build a snapshot with a distinct value in every field, including different numbers for all five position and duration values and opposite values for the two offload booleans. For each of the ten methods it should check that the named fields took the new values, that every other field equals the receiver's, and that the receiver is untouched. One more case should write bufferedPositionUs on the live snapshot and then call withTimeline, expecting the freshly written number in the result. Distinct values matter, because zeros and matching booleans would hide precisely the swaps this change is meant to make harder.

@@ -165,26 +165,9 @@
 
   @CheckResult
   public PlaybackInfo withIsLoading(boolean isLoading) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.isLoading = isLoading;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -192,26 +175,9 @@
    */
   @CheckResult
   public PlaybackInfo withLoadingMediaPeriodId(MediaSource.PeriodIdWithAds loadingMediaPeriodId) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.loadingMediaPeriodId = loadingMediaPeriodId;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -230,28 +196,16 @@
       TrackGroupArray trackGroups,
       TrackSelectorResult trackSelectorResult,
       List<Metadata> staticMetadata) {
-    // Each value goes to the constructor in the constructor's own order, so the differently
-    // ordered parameters above still land in their matching fields.
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.periodId = periodId;
+    copy.positionUs = positionUs;
+    copy.requestedContentPositionUs = requestedContentPositionUs;
+    copy.discontinuityStartPositionUs = discontinuityStartPositionUs;
+    copy.totalBufferedDurationUs = totalBufferedDurationUs;
+    copy.trackGroups = trackGroups;
+    copy.trackSelectorResult = trackSelectorResult;
+    copy.staticMetadata = staticMetadata;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -259,26 +213,9 @@
    */
   @CheckResult
   public PlaybackInfo withOffloadSchedulingEnabled(boolean offloadSchedulingEnabled) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.offloadSchedulingEnabled = offloadSchedulingEnabled;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -288,26 +225,10 @@
   @CheckResult
   public PlaybackInfo withPlayWhenReady(
       boolean playWhenReady, int playbackSuppressionReason) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.playWhenReady = playWhenReady;
+    copy.playbackSuppressionReason = playbackSuppressionReason;
+    return copy.toPlaybackInfo();
   }
   /**
    * Passing null clears the stored error. playbackState is not touched here, so the error and the
@@ -315,26 +236,9 @@
    */
   @CheckResult
   public PlaybackInfo withPlaybackError(@Nullable ExoPlaybackException playbackError) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.playbackError = playbackError;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -342,26 +246,9 @@
    */
   @CheckResult
   public PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.playbackParameters = playbackParameters;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -369,50 +256,16 @@
    */
   @CheckResult
   public PlaybackInfo withPlaybackState(int playbackState) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.playbackState = playbackState;
+    return copy.toPlaybackInfo();
   }
 
   @CheckResult
   public PlaybackInfo withSleepingForOffload(boolean sleepingForOffload) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.sleepingForOffload = sleepingForOffload;
+    return copy.toPlaybackInfo();
   }
 
   /**
@@ -421,25 +274,57 @@
    */
   @CheckResult
   public PlaybackInfo withTimeline(Timeline timeline) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        discontinuityStartPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        offloadSchedulingEnabled,
-        sleepingForOffload);
+    MutableCopy copy = new MutableCopy();
+    copy.timeline = timeline;
+    return copy.toPlaybackInfo();
+  }
+
+  /**
+   * Starts with every field value of the enclosing snapshot, each read once on creation. The with
+   * and copy methods overwrite the fields they replace and then call toPlaybackInfo.
+   */
+  private final class MutableCopy {
+    Timeline timeline = PlaybackInfo.this.timeline;
+    MediaSource.PeriodIdWithAds periodId = PlaybackInfo.this.periodId;
+    long requestedContentPositionUs = PlaybackInfo.this.requestedContentPositionUs;
+    long discontinuityStartPositionUs = PlaybackInfo.this.discontinuityStartPositionUs;
+    int playbackState = PlaybackInfo.this.playbackState;
+    @Nullable ExoPlaybackException playbackError = PlaybackInfo.this.playbackError;
+    boolean isLoading = PlaybackInfo.this.isLoading;
+    TrackGroupArray trackGroups = PlaybackInfo.this.trackGroups;
+    TrackSelectorResult trackSelectorResult = PlaybackInfo.this.trackSelectorResult;
+    List<Metadata> staticMetadata = PlaybackInfo.this.staticMetadata;
+    MediaSource.PeriodIdWithAds loadingMediaPeriodId = PlaybackInfo.this.loadingMediaPeriodId;
+    boolean playWhenReady = PlaybackInfo.this.playWhenReady;
+    int playbackSuppressionReason = PlaybackInfo.this.playbackSuppressionReason;
+    PlaybackParameters playbackParameters = PlaybackInfo.this.playbackParameters;
+    long bufferedPositionUs = PlaybackInfo.this.bufferedPositionUs;
+    long totalBufferedDurationUs = PlaybackInfo.this.totalBufferedDurationUs;
+    long positionUs = PlaybackInfo.this.positionUs;
+    boolean offloadSchedulingEnabled = PlaybackInfo.this.offloadSchedulingEnabled;
+    boolean sleepingForOffload = PlaybackInfo.this.sleepingForOffload;
+
+    PlaybackInfo toPlaybackInfo() {
+      return new PlaybackInfo(
+          timeline,
+          periodId,
+          requestedContentPositionUs,
+          discontinuityStartPositionUs,
+          playbackState,
+          playbackError,
+          isLoading,
+          trackGroups,
+          trackSelectorResult,
+          staticMetadata,
+          loadingMediaPeriodId,
+          playWhenReady,
+          playbackSuppressionReason,
+          playbackParameters,
+          bufferedPositionUs,
+          totalBufferedDurationUs,
+          positionUs,
+          offloadSchedulingEnabled,
+          sleepingForOffload);
+    }
   }
 }
